Opening an email session runs the mailbox password check to completion and only then starts the protocol credential request. Neither takes a result from the other, so users wait for the sum of both delays whenever a mailbox opens. That wait should shrink to roughly the slower of the two.

A failed password check must still be the exception callers receive, even if the credential request has failed as well, and no credential may be used until the check passes. It is acceptable that the credential request reaches the server before the check finishes, and that their timing logs swap order.

The slow part of this function is waiting, not computing. After the port checks, it calls requireMailboxPasswordIfNeeded(account, service, auth), waits for it to return, and only then calls service.protocolCredential(auth.headers(), accountEmail). The check receives the service and the authorization, so it probably makes a server call of its own for at least some mailboxes. In that case the user pays for two round trips in a row.

Nothing in the data flow requires that order. The check's return value is discarded, and the arguments of protocolCredential are the headers and accountEmail, which is already set before the check starts. The check matters only as a gate: if it throws, the function must not go on to use a credential. I can keep that gate while the request is in flight, because what has to wait for the check is the use of the response, not the sending of the request.

I therefore start the request with async inside a coroutineScope, run the check in the body of the same scope, and await the request last. The scope yields a response only after the check has returned normally, so protocol.errorBody() and protocol.body() are still reached only for a mailbox that passed. Trimming the clock reads or the log strings would be simpler, but those costs are negligible next to a network call. Launching the request in a scope that outlives this function would be worse, since a failed or cancelled open could then leave it running.

The delicate point is which exception wins. With a plain async, a request that fails early would cancel the whole scope, including the check, and the caller would see the request's exception instead of the check's. I wrap the request in runCatching, so its failure becomes a value that getOrThrow raises only after the check has passed. In the other direction, a check that throws cancels the scope's child, and coroutineScope rethrows the check's exception. If the caller itself is cancelled, both the check and await are inside the cancelled scope, so cancellation still ends the call even though runCatching also catches CancellationException.

Suppose the check takes 200 ms and the request takes 300 ms. Today protocol is available after about 500 ms; with the overlap it is available after about 300 ms, provided both calls suspend while they wait. Now suppose the request would fail with an IOException after 50 ms and the check throws after 200 ms. Today the request is never sent and the caller gets the check's exception at 200 ms. With the new code the IOException is held in the Result, and the caller still gets the check's exception at about 200 ms. If the check has nothing to do and returns at once, the total is simply the request time, as it is now.

Two effects are visible from outside. The server can now receive a credential request for a mailbox whose check then fails, which should be harmless if that endpoint only reads, though this still has to be confirmed with whoever owns it. The two timing messages can also appear in either order. I log the request's duration inside the async block, because measuring it after await would add any time spent waiting for the check and make the elapsedMs value misleading.

The async block inherits the caller's dispatcher. On a single-threaded dispatcher the two calls interleave at suspension points, while on a pool auth and service may be touched from two threads at once. Service is probably safe to share, but whether auth.headers() tolerates this has to be checked. The comments also need to follow the behaviour: the one saying that the check runs before the credential request becomes false, and the file header and the function's documentation should state the overlap, the precedence and the cancellation.

A test should use a fake service with controllable delays under virtual time and pin down four things. The elapsed time is the larger delay rather than the sum. A failing check wins over a request that failed earlier. A failing check cancels a request that is still pending. Finally, a request failure reaches the caller unchanged once the check has passed, and not before.

@@ -5,7 +5,8 @@
  * settings into an EmailHomeSession. Each stage is timed with SystemClock.elapsedRealtime and
  * logged. The mailbox is recorded through rememberMailbox both when it turns out disabled and
  * after a successful build. A missing setting, failed check, known business code or unsuccessful
- * response ends the call with an exception.
+ * response ends the call with an exception. The mailbox password check and the credential request
+ * overlap to save a round trip; a failed check takes precedence over a failed request.
  */
 package com.android.steadywork.email
 
@@ -23,9 +24,13 @@
 import com.android.steadywork.email.api.EmailHomeSession
 import com.android.steadywork.email.api.EmailProtocolSession
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 /**
  * selectedTenantEmailId may be null; it goes unchanged to openEmailBusinessSession, which chooses
- * the mailbox.
+ * the mailbox. When the mailbox password check fails, a credential request still in flight is
+ * cancelled and its result is never used.
  */
 @Suppress("DEPRECATION")
 internal suspend fun openEmailSessionBody(
@@ -66,20 +71,31 @@
     check(imapServer.port in 1..65535)
     check(smtpServer.port in 1..65535)
     val accountEmail = access.emailAddress
-    val mailboxPasswordCheckStartedAt = SystemClock.elapsedRealtime()
-    // Runs after the settings checks and before the credential request, using the same account,
-    // service and auth.
-    requireMailboxPasswordIfNeeded(account, service, auth)
-    Log.i(
-        "WMailAuthorizedLogin",
-        "Mailbox password check completed: elapsedMs=${SystemClock.elapsedRealtime() - mailboxPasswordCheckStartedAt}"
-    )
-    val credentialRequestStartedAt = SystemClock.elapsedRealtime()
-    val protocol = service.protocolCredential(auth.headers(), accountEmail)
-    Log.i(
-        "WMailAuthorizedLogin",
-        "Protocol credential request completed: elapsedMs=${SystemClock.elapsedRealtime() - credentialRequestStartedAt}, http=${protocol.code()}"
-    )
+    // The check and the credential request do not use each other's result, so they overlap. The
+    // response leaves this scope only after the check has passed.
+    val protocol = coroutineScope {
+        val credentialRequest = async {
+            // A failure is kept as a value: thrown here, it would cancel the check and hide the
+            // check's own exception.
+            runCatching {
+                val credentialRequestStartedAt = SystemClock.elapsedRealtime()
+                val response = service.protocolCredential(auth.headers(), accountEmail)
+                Log.i(
+                    "WMailAuthorizedLogin",
+                    "Protocol credential request completed: elapsedMs=${SystemClock.elapsedRealtime() - credentialRequestStartedAt}, http=${response.code()}"
+                )
+                response
+            }
+        }
+        val mailboxPasswordCheckStartedAt = SystemClock.elapsedRealtime()
+        // An exception from the check cancels the credential request and leaves the scope.
+        requireMailboxPasswordIfNeeded(account, service, auth)
+        Log.i(
+            "WMailAuthorizedLogin",
+            "Mailbox password check completed: elapsedMs=${SystemClock.elapsedRealtime() - mailboxPasswordCheckStartedAt}"
+        )
+        credentialRequest.await().getOrThrow()
+    }
     // Only the success body is read, so the error body is closed here.
     protocol.errorBody()?.close()
     val body = protocol.body()
